The date sections on the news screen are only right when the items arrive newest first. If items of one date are not adjacent, the date can get two sections, and an earlier "today" or "yesterday" section can vanish with its news. If today's items come last, they end up at the bottom. The labels also go stale when the screen is left open and the user returns on a later day.

Every item should be shown, with one section per date, today first, yesterday second and the others in order of appearance. Returning on a later day should refresh the labels.

The grouping in `onNewsListChanged` is a single pass with three mutable references: `currentSection`, `currentSectionToday` and `currentSectionYesterday`. A section is closed when the next item's label differs from the label of the open section. A closed section goes to `sections`, unless its label is today or yesterday, in which case it is kept in one of the two other variables and inserted at the top after the loop.

That only works if all items with one label stand next to each other and the list runs from newest to oldest. The backend probably delivers news that way most of the time, but nothing in this function checks it or sorts the input first. The function quietly relies on an order that it does not enforce, and when the order is different the result is wrong in three separate ways.

The worst case is lost news. Take four items whose labels are today, X, today, Y, where X and Y are older dates. The first today section is closed at the second item and stored in `currentSectionToday`. The second today section is closed at the fourth item and stored in the same variable, which overwrites the first one. The outcome is today, X, Y, and the today section holds only the third item. The first item is in no section at all, so the user never sees it.

The second problem is the last open section, which is appended as it stands, whatever its label. With labels X, yesterday, today, the yesterday section is set aside when the third item arrives, X is already in `sections`, and today is still open when the loop ends. Today is therefore appended after X, and yesterday is then inserted at index 0, because `currentSectionToday` is null and `indexYesterday` stays 0. The screen shows yesterday, X, today, which is the opposite of what the comment about the top of the list promises.

The third problem is milder: labels X, Y, X produce two sections with the same heading X, because the second X starts afresh after Y. Two identical headings look like a mistake to the reader.

I could patch the existing loop by appending to the stored today section instead of overwriting it, and by checking the label of the last open section. That would fix the first two cases but not the repeated X, and it would add more branches to code that already needs comments to explain why `apply` returns the closed section. The loop is complicated because it tries to group and order at the same time, so I prefer to separate those two steps.

Grouping becomes a `groupBy` on the formatted label. It does not care whether equal labels are adjacent, and it keeps the keys in the order of their first appearance, which is the order I want for the older dates. Each group becomes one `NewsSection`, filled through `addNews` as today. Ordering is then a stable `sortBy` with rank 0 for today, 1 for yesterday and 2 for everything else. Because the sort is stable, older dates do not change places among themselves. The formatter is also called once per item, whereas the present loop calls it a second time whenever an item starts a new section after another one.

With the new code, the labels today, X, today, Y give today with both of its items, then X, then Y. The labels X, yesterday, today give today, yesterday, X. An ordinary list such as today, today, yesterday, X gives today with two items, yesterday and X, exactly as the present loop does. An empty list still gives no sections.

Sorting by `date` inside each section stays ascending, as it is now. I drop the `size > 1` check around it, since sorting a list with one element changes nothing. I also keep the result a `MutableList<NewsSection>`, because that is the type `NewsListAdapter` receives today and I have no reason to alter what it is given. The click handler still resolves a tap through `sections[header]`, so the adapter and the handler must keep sharing one list, and they do.

The labels have a second weakness that grouping cannot cure. Today and yesterday are relative to the moment when the sections are built, and `dateForNews` probably compares each date with the current day. If the screen goes to the background in the evening and the user comes back the next morning, the same view is still there. The `state` LiveData does not deliver an unchanged value again, and `previousState` would skip an equal one anyway. The heading then says today above news that is from yesterday.

To fix that I record the time at which the sections are built and check it in `onStart`. If the last rendered state is `Ready` and `DateUtils.isToday` says that the recorded time is no longer today, I clear `previousState` and pass the same state through `onStateChanged`. Reusing that method means the list goes through the same rendering path as any other state. It does not load anything, so the items stay the same and only their labels and sections change. I take the time before the labels are computed, so that a build running across midnight counts as belonging to the earlier day and is repeated at the next start.

Clearing `previousState` in `onStart` is safe for a new view. `onViewCreated` has already set it to null by then, so the `Ready` check fails and the observer does the first rendering as usual. On an ordinary return during the same day the check fails too, and the existing adapter stays in place. After a change of day the adapter is new, so the list probably starts at the top again, which I accept because the sections themselves have moved. A screen that stays in the foreground past midnight keeps its old labels until the next start or the next `Ready` state. Handling that would need a system broadcast, which seems too much for this screen.

I considered clearing `previousState` on every start instead, which would need no timestamp. That would replace the adapter each time the user merely switches apps and would probably lose the scroll position, so the comparison of days is worth one extra field.

Tests should pin down the interleaved list today, X, today, Y with all four items present, the list X, yesterday, today in its new order, and X, Y, X with a single X section. They should also check that an already ordered list gives the same sections as before, and that a tap opens the item at the tapped position. For the day change, a test with a controlled clock should stop the fragment, move the time past midnight and start it again. The labels should then be recomputed, while a restart on the same day should leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a news list grouped into date sections, with the today and yesterday sections placed
  * first, and reacts to a NewsViewModel. The view model's state LiveData drives onStateChanged,
  * which shows loading, error and empty views and rebuilds the list adapter when the state is
- * Ready. The view model also calls back into the Navigation methods here to open search, details,
+ * Ready. onStart renders a Ready state again when its sections were built on an earlier day, so
+ * that the today and yesterday labels stay right.
+ * The view model also calls back into the Navigation methods here to open search, details,
  * the browser or the external-link dialog. Filters come from the navigation arguments once per
  * view model, and afterwards from the "filters" fragment result; filterBundle is handed back to
  * the search screen.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,19 @@
     internal val viewModel by viewModels<NewsViewModel>()
     /**
      * Last state that was rendered, used to skip repeated equal states. It is cleared in
-     * onViewCreated so that a new view renders the current state.
+     * onViewCreated so that a new view renders the current state, and in onStart when the sections
+     * have to be built again for a new day.
      */
     private var previousState: NewsViewModel.State? = null
 
     @Inject
     lateinit var localizationRepository: LocalizationRepository
     private var adapter: NewsListAdapter? = null
+    /**
+     * Time in milliseconds at which the sections were last built. The today and yesterday labels
+     * hold only for the day of this time.
+     */
+    private var sectionsBuiltAt: Long = 0L
 
     @Inject
     lateinit var newsViewUtil: NewsViewUtil
@@ -77,75 +86,17 @@
     }
 
     /**
-     * Walks the list in order and starts a new section each time the formatted date label changes.
-     * A closed section labelled today or yesterday is held aside instead of appended. Example:
-     * labels [today, today, yesterday, X] close today at the third item and yesterday at the
-     * fourth. X is appended at the end, then today is inserted at index 0 and yesterday at index
-     * 1.
+     * Builds the sections for the list, shows them through a new adapter and remembers when they
+     * were built.
      */
     private fun onNewsListChanged(
         list: List<NewsItem>
     ) {
-        val sections: MutableList<NewsSection> = mutableListOf()
-        var currentSection: NewsSection? = null
-        var currentSectionToday: NewsSection? = null
-        var currentSectionYesterday: NewsSection? = null
-        val today = localizationRepository.translateOrDefault("mobile-gen-today")
-        val yesterday = localizationRepository.translateOrDefault("mobile-gen-yesterday")
-        list.forEach { news ->
-            if (currentSection != null) {
-                // The label for each item is computed the same way as when its section is created,
-                // so items sharing a label stay in one section.
-                if (currentSection!!.date != OutputFormatter.dateForNews(
-                        today,
-                        yesterday,
-                        true,
-                        news.date
-                    )
-                ) {
-                    when (currentSection?.date) {
-                        // apply returns the closed section itself, so the stash gets that section
-                        // while the block clears currentSection.
-                        today -> currentSectionToday = currentSection.apply {
-                            currentSection = null
-                        }
-                        yesterday -> currentSectionYesterday = currentSection.apply {
-                            currentSection = null
-                        }
-                        else -> {
-                            sections.add(currentSection!!)
-                            currentSection = null
-                        }
-                    }
-                }
-            }
-            if (currentSection == null) {
-                currentSection = NewsSection(
-                    OutputFormatter.dateForNews(
-                        today,
-                        yesterday, true,
-                        news.date
-                    )
-                )
-            }
-            currentSection?.addNews(news)
-        }
-        // The last open section is appended as it stands, whatever its label.
-        currentSection?.let { sections.add(it) }
-        (sections + listOfNotNull(currentSectionToday, currentSectionYesterday)).forEach { sec ->
-            if (sec.news.size > 1) {
-                // Sorts ascending by date within every section, including the ones held aside.
-                sec.news.sortBy { it.date }
-            }
-        }
-        // Today's and yesterday's sections go to the top of the list
-        var indexToday = 0
-        var indexYesterday = 0
-        // Yesterday goes to index 1 when a today section was inserted, otherwise to index 0.
-        currentSectionToday?.let { sections.add(indexToday, it) }
-        if (currentSectionToday != null) indexYesterday++
-        currentSectionYesterday?.let { sections.add(indexYesterday, it) }
-        // A new adapter is built on every Ready state. The click handler indexes sections by
+        // Taken before the labels are computed, so a build that runs across midnight counts for the
+        // earlier day and is repeated on the next start.
+        sectionsBuiltAt = System.currentTimeMillis()
+        val sections = buildSections(list)
+        // A new adapter is built together with the sections. The click handler indexes sections by
         // header position, so the adapter's header order must match this list.
         adapter = NewsListAdapter(sections, object : NewsListAdapter.NewsSectionClickListener {
             override fun onSectionClick(header: Int, posInHeader: Int) {
@@ -160,6 +111,44 @@
             viewModel.startSearch()
         }
 
+    }
+
+    /**
+     * Puts all news with the same formatted date label into one section, wherever the items stand
+     * in the list. The today section comes first and the yesterday section follows it. The other
+     * sections keep the order in which their labels first appear. Example: labels
+     * [X, yesterday, today, X] give today, yesterday and one X section with two items.
+     */
+    private fun buildSections(
+        list: List<NewsItem>
+    ): MutableList<NewsSection> {
+        val today = localizationRepository.translateOrDefault("mobile-gen-today")
+        val yesterday = localizationRepository.translateOrDefault("mobile-gen-yesterday")
+        val sections: MutableList<NewsSection> = mutableListOf()
+        // groupBy keeps the labels in the order of their first appearance.
+        list.groupBy { news ->
+            OutputFormatter.dateForNews(
+                today,
+                yesterday,
+                true,
+                news.date
+            )
+        }.forEach { (label, items) ->
+            val section = NewsSection(label)
+            items.forEach { section.addNews(it) }
+            // Sorts ascending by date within the section.
+            section.news.sortBy { it.date }
+            sections.add(section)
+        }
+        // The sort is stable, so sections of equal rank do not change places.
+        sections.sortBy { section ->
+            when (section.date) {
+                today -> 0
+                yesterday -> 1
+                else -> 2
+            }
+        }
+        return sections
     }
 
     /**
@@ -289,6 +278,20 @@
     }
 
     /**
+     * Renders the last Ready state again when its sections were built on another day, because an
+     * unchanged state is not delivered a second time and its labels would be out of date.
+     */
+    override fun onStart() {
+        super.onStart()
+        // For a new view this is still null, and the state observer does the first rendering.
+        val state = previousState
+        if (state is NewsViewModel.State.Ready && !DateUtils.isToday(sectionsBuiltAt)) {
+            previousState = null
+            onStateChanged(state)
+        }
+    }
+
+    /**
      * Shows the translated message followed by the link. Yes hands the item back to the view
      * model, and no only cancels the dialog.
      */
